The product detail tests leave several parts of the order flow unchecked. Nobody checks that Order becomes enabled once a size is picked. Nobody checks that Order stays disabled while only a colour is chosen. A sold-out size could also quietly change the size field without the test noticing. The detail is only ever loaded with the app sent to the background, so the normal foreground path is never compared. Nothing checks what a reopened product shows after a colour and size were chosen and the detail was closed. The account without outfit authorization only has its teaser checked, not the product fields. These gaps should be covered.

The first test opens the blouse detail while `Host.awayUntil` keeps the activity in the background. It waits for the product name and compares five fields joined with spaces against "10234501 Blouses Delivery: tomorrow €49.95 100 white". Then it walks through colour and size. It asserts that `buttonOrder` is disabled before any choice, with the comment that Order stays disabled until a size has been chosen. That comment states half of a rule, and the test only checks that half. After picking navy and size 38 it clicks Order straight away. Because that click opens the delivery sheet, enabling is implied indirectly, but whether the button is enabled is never asserted. The state in between, a colour chosen and no size, is not checked at all.

The sold-out step is checked only by the size sheet still being open after row 0 is tapped. If the detail wrote the sold-out size into `edtSizeSelection` and also left the sheet open, the test would pass. The next pick of row 1 would overwrite the field with "38" and hide the mistake. So I capture the size text before the sold-out tap and assert it is unchanged afterwards. I also assert that Order is still disabled at that point. I read the value through `String.valueOf`, so the capture works whatever character type `text` hands back.

The five-field comparison is written out once in the first test. I want the same comparison in three more places: the foreground load, the reopened product and the account without outfits. Copying the `String.join` over five `text` calls each time invites drift. So I move the join into a small static helper next to `circle` and keep the expected string as a constant. The first test's assertion then compares the same value with the same field order. It is the same check, just written once.

The wait before reading becomes a helper too. The first test waits for the progress bar to be gone, through `awayUntil`, and then for a non-empty name. The new tests open the detail in the foreground, so they need both waits themselves. A helper that waits for `progressBar` to be `GONE` and then for `textViewProductName` to be non-empty covers both cases. In the first test the progress-bar condition is already true when the helper runs, so its behaviour there does not change. The comment above `awayUntil` still says the test waits for the name before reading the fields, which stays true.

For the foreground path I add a test that calls `openDetail` for "blouse", the same way the outfit test opens products. It waits through the helper and asserts the same summary, two pages in `image_viewpager` and a disabled Order button. This pins down that going to the background is not what makes the fields right. If the detail only filled its fields on resume, the first test would pass and this one would fail. If it only filled them when loading finished in the foreground, the reverse would happen.

The reopen case is the most interesting gap. The chosen colour and size end up in `WarehouseService.sharedInstance`, which the first test reads after Order. That shared object outlives the detail fragment. A detail that seeded its fields from the service would show "520 navy" and "38" the next time the blouse is opened, instead of the product's own first colour. The outfit test does close a detail with `closeBtn` and open another product. But it never makes a choice first and never reopens the product it closed, so it cannot catch this.

The new reopen test opens the blouse and captures the empty size text. It picks row 1 in both choice sheets through `choose`, the same helper the first test uses for size. It asserts "520 navy" and "38", and this time asserts that Order is enabled. Then it closes the detail and checks that `sheet(activity, DetailBottomSheet.TAG)` is null, as the outfit test does after the teaser tap. After reopening the blouse it expects "10234501 Blouses Delivery: tomorrow €49.95 100 white" again. It also expects the captured size text and a disabled Order button.

Take the blouse with colour row 1 and size row 1 chosen. Today nothing asserts anything after a close, so any leftover state passes unnoticed. With the new test, a reopened detail showing "520 navy" fails on the summary, and one showing "38" fails on the size text. One with Order still enabled fails on the last assertion.

For the account without outfit authorization, the current check idles and asserts that `cardViewOutfit` is `GONE`. A detail that failed to load at all for that account would also leave the teaser hidden, so the test would pass for the wrong reason. Waiting through the helper and comparing the summary first makes the hidden teaser mean what the test claims. I keep the existing `idle()` and the `GONE` assertion as they are. The helper runs before them, so the comment about letting the detail finish its work still holds.

I considered adding a check on the service's stored colour after the reopen. That would assume the app clears the service on close, which is a choice about implementation, not about what the user sees. The visible fields and the button state are what matter to someone ordering, so the test asserts on those. I also considered splitting the first test into smaller ones. The background trip is expensive, though, and the steps depend on each other, so I sharpen it in place.

Some edge cases need care. `choose` for the colour sheet is new usage with the same signature as the size call. It probably clicks the field, idles and picks the row, just as the first test does by hand for colour. The helper's progress-bar wait must not hang when the bar is already gone. Since it polls a condition through `Host.waitFor`, an already true condition should return at once.

The reopen test also relies on `openDetail` working a second time in the same activity, which the outfit test already does with two products. The foreground test assumes the blouse has the same delivery hint for this account, as the first test sees it.

The file's header comment lists what each test covers, so I extend it with the foreground load and the reopen case. Nothing else in the program refers to these tests. `OrderSteps` is only called, never changed, and no new imports are needed. Every existing check stays: the original string, photo count, circles, sheet checks and the "520 S38" service read all remain. The new assertions only tighten what the tests demand.

@@ -5,7 +5,9 @@
  * background, and checks that Order leaves the chosen colour and size in
  * WarehouseService.sharedInstance. The second checks the teaser for two products and that tapping
  * it swaps the detail for the outfit detail. It also checks that an account without the outfit
- * authorization gets no teaser.
+ * authorization gets no teaser, while its product fields still load. A third test loads the same
+ * product in the foreground and expects the same fields. A fourth checks that a product that is
+ * closed after a colour and size were chosen opens again with its own colour and no size.
  */
 package ag.simplicity.lisa.bottomsheets;
 
@@ -45,6 +47,21 @@
                 .getBackground()).getColor().getDefaultColor();
     }
 
+    /** The blouse's code, kind, delivery hint, price and colour as they read right after loading. */
+    private static final String BLOUSE_AS_LOADED = "10234501 Blouses Delivery: tomorrow €49.95 100 white";
+
+    private static String summary(View detail) {
+        return String.join(" ",
+                text(detail, R.id.textViewProductCode), text(detail, R.id.textViewProductKind),
+                text(detail, R.id.textViewAvailability), text(detail, R.id.textViewPrice), text(detail, R.id.edtColorSelection));
+    }
+
+    private static void awaitProduct(View detail) throws Exception {
+        // The fields are only read once the progress bar is gone and the name is shown.
+        Host.waitFor(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Host.waitFor(() -> text(detail, R.id.textViewProductName).length() > 0);
+    }
+
     @Test
     public void aChosenColourAndSizeCanBeOrdered() throws Exception {
         MainBottomMenuActivity activity = openOrderTab("erika.muster", "Erika2024!");
@@ -57,10 +74,8 @@
         // The activity stays in the background until the progress bar is gone. The test then waits
         // for the name before reading the fields.
         Host.awayUntil(main, () -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        Host.waitFor(() -> text(detail, R.id.textViewProductName).length() > 0);
-        assertEquals("10234501 Blouses Delivery: tomorrow €49.95 100 white", String.join(" ",
-                text(detail, R.id.textViewProductCode), text(detail, R.id.textViewProductKind),
-                text(detail, R.id.textViewAvailability), text(detail, R.id.textViewPrice), text(detail, R.id.edtColorSelection)));
+        awaitProduct(detail);
+        assertEquals(BLOUSE_AS_LOADED, summary(detail));
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.image_viewpager)).getAdapter().getCount());
         // Order stays disabled until a size has been chosen.
         assertFalse(detail.findViewById(R.id.buttonOrder).isEnabled());
@@ -73,11 +88,18 @@
         assertEquals(Color.parseColor("#1F2A44"), circle(colours, 1));
         pick(activity, ColorChoiceBottomSheet.TAG, 1);
         assertEquals("520 navy", text(detail, R.id.edtColorSelection));
-        // Size row 0 is sold out, so tapping it leaves the size sheet open. Row 1 then picks 38.
+        // A colour alone is not enough to order.
+        assertFalse(detail.findViewById(R.id.buttonOrder).isEnabled());
+        // Size row 0 is sold out, so tapping it leaves the size sheet open and the size field as it
+        // was. Row 1 then picks 38.
+        String noSize = String.valueOf(text(detail, R.id.edtSizeSelection));
         choose(activity, detail.findViewById(R.id.edtSizeSelection), SizeChoiceBottomSheet.TAG, 0);
         assertNotNull("a sold-out size cannot be chosen", sheet(activity, SizeChoiceBottomSheet.TAG));
+        assertEquals(noSize, String.valueOf(text(detail, R.id.edtSizeSelection)));
+        assertFalse(detail.findViewById(R.id.buttonOrder).isEnabled());
         pick(activity, SizeChoiceBottomSheet.TAG, 1);
         assertEquals("38", text(detail, R.id.edtSizeSelection));
+        assertTrue(detail.findViewById(R.id.buttonOrder).isEnabled());
 
         // Order opens the delivery choice. The chosen codes are read from the service, where the
         // size code carries an "S" prefix.
@@ -86,6 +108,17 @@
         assertTrue(sheet(activity, DeliveryChoiceBottomSheet.TAG).isVisible());
         assertEquals("520 S38", WarehouseService.sharedInstance.getSelectedColor().getCode() + " "
                 + WarehouseService.sharedInstance.getSelectedSize().getCode());
+    }
+
+    @Test
+    public void aProductLoadedInTheForegroundShowsTheSameDetail() throws Exception {
+        MainBottomMenuActivity activity = openOrderTab("erika.muster", "Erika2024!");
+        // Without a trip to the background the detail shows the same fields and photos.
+        View detail = openDetail(activity, "blouse").requireView();
+        awaitProduct(detail);
+        assertEquals(BLOUSE_AS_LOADED, summary(detail));
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.image_viewpager)).getAdapter().getCount());
+        assertFalse(detail.findViewById(R.id.buttonOrder).isEnabled());
     }
 
     @Test
@@ -119,9 +152,34 @@
                 "{\"user\": \"lisa.no.outfits\", \"password\": \"Order2024!\", \"authorizations\": {\"order\": true}}");
         activity = openOrderTab("lisa.no.outfits", "Order2024!");
         View withoutOutfits = openDetail(activity, "blouse").requireView();
+        // The product itself still loads, so the hidden teaser is not just a failed load.
+        awaitProduct(withoutOutfits);
+        assertEquals(BLOUSE_AS_LOADED, summary(withoutOutfits));
         // Idling lets the detail finish its work before the test checks that the teaser is still
         // hidden.
         idle();
         assertEquals(View.GONE, withoutOutfits.findViewById(R.id.cardViewOutfit).getVisibility());
     }
+
+    @Test
+    public void aReopenedProductStartsFromItsOwnColourWithoutASize() throws Exception {
+        MainBottomMenuActivity activity = openOrderTab("erika.muster", "Erika2024!");
+        View detail = openDetail(activity, "blouse").requireView();
+        awaitProduct(detail);
+        String noSize = String.valueOf(text(detail, R.id.edtSizeSelection));
+        choose(activity, detail.findViewById(R.id.edtColorSelection), ColorChoiceBottomSheet.TAG, 1);
+        choose(activity, detail.findViewById(R.id.edtSizeSelection), SizeChoiceBottomSheet.TAG, 1);
+        assertEquals("520 navy 38", text(detail, R.id.edtColorSelection) + " " + text(detail, R.id.edtSizeSelection));
+        assertTrue(detail.findViewById(R.id.buttonOrder).isEnabled());
+        // Closing the detail without ordering drops the choice.
+        detail.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertNull(sheet(activity, DetailBottomSheet.TAG));
+
+        View again = openDetail(activity, "blouse").requireView();
+        awaitProduct(again);
+        assertEquals(BLOUSE_AS_LOADED, summary(again));
+        assertEquals(noSize, String.valueOf(text(again, R.id.edtSizeSelection)));
+        assertFalse(again.findViewById(R.id.buttonOrder).isEnabled());
+    }
 }
